The public methods here switch the shared broker to the SOA database to read the legacy dictionary and only switch it back on the success path. Many things can throw in between: the lookup itself, a record type past the end of the definition, a malformed field, or the explicit "Unknown MAS 90 / MAS 200 datatype." error in getMetaData. When that happens, the caller's broker is left pointing at SOA and later queries silently go to the wrong database. The caller's database should always be restored, while results and exceptions stay exactly as they are today.

getNumberMap, getNameMap and getMetaData all follow the same pattern. They remember the broker's current database, call setDatabase with "SOA", create and fill an SY1QDD entity, run findByExample, parse column 3 of the result, and only then call setDatabase with the remembered value just before returning. packIntoEntity does the same with the caller's target database. It switches, calls newEntity, packMetaData and setData, then switches back. The comment in getNumberMap even promises that the broker is set back before returning. That holds only when nothing throws.

Several things between the switch and the restore can throw. findByExample is declared to throw DatabaseException. If it finds no row, it probably returns null, and then getColumnData(3) throws a NullPointerException. The comment in getNumberMap states that recordTypes[recordType - 1] throws for a record type past the end. A field without "(" makes substring(0, -1) throw. In getMetaData, a size that is not a number makes Integer.parseInt throw, and a field that is neither sized nor NUM makes the method throw DatabaseException("Unknown MAS 90 / MAS 200 datatype.") itself. In every one of these cases the broker stays on SOA. Callers hand in a broker they keep using, such as broker.getCurrentBroker() or a synchronization source. After a caught failure, all their later work would quietly run against SOA.

Here is a concrete case. A getMetaData definition of "X:CODE(S,5),NOTE(X)" parses CODE fine. NOTE has no comma and no NUM, so the method throws the unknown-datatype error, and today the caller's broker then reports SOA as its database. A second case is getNumberMap with recordType 2 against the one-record-type definition "X:CODE(S,5),QTY(NUM)". It throws ArrayIndexOutOfBoundsException with the same leak. After the fix, both calls throw exactly the same exceptions, but the broker reports the caller's original database again.

The parsing never touches the broker. It works on the definition string, on ColumnMetaData objects built by getNewCmd, and on the MetaData being returned. getMetaData already reads getDBURL before switching. So the smallest correct window is just the lookup. I wrap newEntity, setColumnData and findByExample in try/finally, restore the database in the finally, and drop the old restore line at the end of each method. The definition is then parsed with the broker already back on the caller's database. I am assuming an Entity's getColumnData does not consult the broker's current database, which is probably the case since it reads data the entity already holds.

I considered putting the whole method body in a try/finally. It would re-indent every parsing line in three methods for no benefit, and it would keep the broker on SOA longer than needed. I also considered pulling the three identical lookups into one helper. That is a larger restructuring than this fix needs. Exceptions stay untouched: I do not convert the out-of-range record type or the null lookup into a DatabaseException, because callers may rely on what they get today.

packIntoEntity is different. The target entity must be created while the broker points at the target database. packMetaData and setData probably do not need the broker, but I keep the existing order of newEntity, packMetaData and setData inside the try. That way, which call fails first, and with what, stays exactly as it is. The finally restores existingDb. The private getExternalKeySize has the same shape, but nothing in this class calls it, so I leave it for a separate pass.

Java's definite-assignment rules allow dd and retval to be declared before the try and assigned inside it. After a try/finally that completes normally, they are assigned. The comment in getNumberMap about the switch and restore becomes false in its "before returning" wording, so I rewrite it to say the database is set back as soon as the lookup ends, even when it throws.

A test should use a broker that records its current database. It should call each public method with inputs that fail: a missing dictionary row, a record type past the end, and an unknown datatype for getMetaData. It should then assert that the original exception type propagates and that getDatabase returns the caller's original value. A success-path test should confirm that the maps and MetaData are unchanged. For example, "X:CODE(S,5),QTY(NUM)" should still give CODE mapped to 0 and QTY to 1.

@@ -40,13 +40,18 @@
 		String fullKey = StringUtils.padString(alias, ' ', true, 30) + "G";
 
 		String currentDatabase = this.broker.getDatabase();
-		// The broker is switched to SOA for the lookup and set back to the caller's database
-		// before returning.
+		// The broker is switched to SOA only for the lookup and set back to the caller's database
+		// as soon as the lookup ends, even when it throws.
 		this.broker.setDatabase(database);
 
-		Entity dd = broker.newEntity(schemaTable + "." + database);
-		dd.setColumnData(1, fullKey);
-		dd = broker.findByExample(dd);
+		Entity dd;
+		try {
+			dd = broker.newEntity(schemaTable + "." + database);
+			dd.setColumnData(1, fullKey);
+			dd = broker.findByExample(dd);
+		} finally {
+			this.broker.setDatabase(currentDatabase);
+		}
 
 		// Column 3 holds the definition. Record types are separated by ';' and fields by "),", and
 		// a prefix up to ':' comes before the first field. For "X:CODE(S,5),QTY(NUM)", record type
@@ -63,7 +68,6 @@
 			retval.put(record[i].substring(0, record[i].indexOf("(")), new Integer(i));
 		}
 
-		this.broker.setDatabase(currentDatabase);
 		return retval;
 	}
 
@@ -87,9 +91,14 @@
 		String currentDatabase = this.broker.getDatabase();
 		this.broker.setDatabase(database);
 
-		Entity dd = broker.newEntity(schemaTable + "." + database);
-		dd.setColumnData(1, fullKey);
-		dd = broker.findByExample(dd);
+		Entity dd;
+		try {
+			dd = broker.newEntity(schemaTable + "." + database);
+			dd.setColumnData(1, fullKey);
+			dd = broker.findByExample(dd);
+		} finally {
+			this.broker.setDatabase(currentDatabase);
+		}
 
 		String definition = dd.getColumnData(3);
 		String[] recordTypes = definition.split(";");
@@ -101,7 +110,6 @@
 			retval.put(new Integer(i), record[i].substring(0, record[i].indexOf("(")));
 		}
 
-		this.broker.setDatabase(currentDatabase);
 		return retval;
 	}
 
@@ -122,9 +130,14 @@
 		String currentDatabase = this.broker.getDatabase();
 		this.broker.setDatabase(database);
 
-		Entity dd = broker.newEntity(schemaTable + "." + database);
-		dd.setColumnData(1, fullKey);
-		dd = broker.findByExample(dd);
+		Entity dd;
+		try {
+			dd = broker.newEntity(schemaTable + "." + database);
+			dd.setColumnData(1, fullKey);
+			dd = broker.findByExample(dd);
+		} finally {
+			this.broker.setDatabase(currentDatabase);
+		}
 
 		String definition = dd.getColumnData(3);
 		String[] recordTypes = definition.split(";");
@@ -168,7 +181,6 @@
 			cmd.setScale(size);
 			retval.addColumn(cmd);
 		}
-		this.broker.setDatabase(currentDatabase);
 		retval.setMaxRecordSize(recordSize);
 
 		return retval;
@@ -223,10 +235,14 @@
 	public Entity packIntoEntity(String tableName, String database, Entity e) throws DatabaseException {
 		String existingDb = broker.getDatabase();
 		broker.setDatabase(database);
-		Entity retval = broker.newEntity(tableName);
-		Vector<String> packed = packMetaData(e.getMetaData(), e);
-		retval.setData(packed);
-		broker.setDatabase(existingDb);
+		Entity retval;
+		try {
+			retval = broker.newEntity(tableName);
+			Vector<String> packed = packMetaData(e.getMetaData(), e);
+			retval.setData(packed);
+		} finally {
+			broker.setDatabase(existingDb);
+		}
 		return retval;
 	}
 
